Feedback submissions keep the contact email and phone exactly as typed. With a Chinese input method, that can mean full-width letters, digits and signs, an ideographic full stop in the email address, stray blanks or line breaks, and invisible characters from pasting. Support then cannot reply to or dial what arrives. Both values should be held in plain, usable form: half-width, no blanks at the ends, single spaces inside, no invisible characters, and a normal dot in the email. Unset stays unset, blank input becomes empty, and all other feedback fields stay as given.

The class carries one feedback submission, and email and phone are the only two values in it whose purpose is to let someone answer the sender. Today setEmail does nothing but assign its argument to the field, and setPhone does the same. Whatever the input box or the clipboard produced is what the object holds, and since both fields carry a JsonProperty name, it is also what the serialized submission contains.

For the audience of this app that matters. One of the callers builds its subject from Chinese text, so users probably type with a Chinese input method, and such a method in full-width mode yields characters that look like digits and Latin letters but have different code points. A phone number in those digits reads correctly on screen yet cannot reliably be dialled or searched for, and an address with a full-width at sign is not a valid address to most mail software.

The concrete failure is easy to follow. If setPhone receives "０９１２－３４５－６７８" followed by a space, the present assignment stores all thirteen characters, including the trailing space. If setEmail receives "reader＠mail。test" followed by a line break, the field keeps the full-width at sign, the ideographic full stop and the line break. The header comment says toString joins the main text fields into a multi-line block, so a line break inside a contact value would also blur where one value ends and the next begins.

I want the cleaning in the setters rather than in the screens that call them. Several places fill in a feedback object: the review report sets both email and phone, the highlight popup sets an email, and the profile screen sets a phone. Repeating the rules in each would let them drift apart, while the model is the one point they all share. Cleaning in the accessors instead would be wrong, because the serializer probably reads the annotated fields directly and would still send the raw text.

Going through the setters has a further effect that I consider welcome. When a submission is read back from JSON, the mapper probably prefers the public setter over the private field, so a value saved earlier in raw form would be cleaned on the way in. That is harmless for values already cleaned, because the cleaning is idempotent: its output contains no full-width forms, no outer blanks and no doubled spaces, so a second pass returns the same text.

The standard library offers compatibility normalization, which would also fold full-width forms. I prefer not to use it here, because it rewrites far more than this problem calls for, such as ligatures, superscripts and circled numbers. The full-width forms of printable ASCII are one contiguous range, U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart. A range check and a subtraction say precisely what is changed and leave every other character alone.

Blanks need more than String.trim, which only removes characters up to U+0020. The ideographic space U+3000 and the no-break space both survive it, and both are likely leftovers here. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes no-break spaces; Character.isSpaceChar covers those. Asking for either one gives the set I want, and both methods are old enough to be safe on any Android level.

Blanks inside a value call for care. In a phone number, groups separated by spaces are normal, so I keep the separation but reduce each run to a single ordinary space. In an email, an inner blank is a mistake, and it is tempting to delete it. I do not, because joining the two halves could produce a well-formed address that belongs to somebody else. Leaving one space keeps the error recognisable to whoever reads the feedback.

Invisible characters are a different case. Text pasted from a contact list or a web page can carry direction marks, zero-width spaces or a byte order mark, all of which Unicode puts in the format category. They have no meaning in a phone number or an address, so they are dropped outright. Turning them into spaces would be worse than the present behaviour, since "0912", a zero-width space and "345" would become visibly split instead of simply reading "0912345".

The ideographic full stop U+3002 lies outside the full-width range, so the shared step does not touch it. In an email it can only sensibly stand for a dot, which is what the same key gives in half-width mode, so setEmail replaces it after the common cleaning. I keep that out of the phone path: a phone value may contain a short remark, and there the mark could be real punctuation.

With the new setters the first example is stored as "0912-345-678", twelve characters with a plain hyphen and no trailing space. The second becomes "reader@mail.test". An input that is already plain, such as "0912 345 678", comes out identical, so a caller that passes tidy values gets back what it passed.

Null and empty input need a clear rule. The profile screen passes on whatever phone its form info returns, which may well be null, so null has to stay null instead of failing or turning into text. Input made only of blanks becomes the empty string and not null. An empty value is something the setters accept and store today, whereas turning blanks into null could change which attributes a submission carries, and that is not the problem at hand.

Subject, original, url, content, attachments and localId keep their plain treatment. Full-width punctuation is proper Chinese typography in a subject or a message, and original text should be quoted faithfully, so applying the same rules there would damage good data. The class comment currently claims that all values pass through unchanged; that becomes false for two of them, so it has to say so, and short comments on the two fields should tell the reader what form to expect.

A test should pin down both examples through the setters and the accessors, along with null, an empty string and a string of mixed blanks including U+3000. It should also check that a run of inner blanks shrinks to one space, that a zero-width space vanishes without leaving a gap, that both ends of the full-width range map to "!" and "~", and that U+3002 turns into a dot in an email but survives in a phone. Finally, a subject with full-width punctuation should come back untouched, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one feedback submission of type feedbacks: subject, message body, contact email and
- * phone, an original text, a url, attachment strings and a FeedbackType category. All values pass
- * through setters and bare-named accessors unchanged. toString joins the main text fields into a
- * multi-line block.
+ * phone, an original text, a url, attachment strings and a FeedbackType category. The setters for
+ * email and phone clean up what was typed; all other values pass through setters and bare-named
+ * accessors unchanged. toString joins the main text fields into a multi-line block.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -15,6 +15,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroFeedback extends BaseResource {
     /**
+     * First and last of the full-width forms of printable ASCII, which a Chinese input method can
+     * type in place of the plain characters, and their distance from those.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Lies outside the full-width range; in an email address it can only be meant as a dot.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * Package-private rather than private, so classes in this package can also write it directly.
      */
     @JsonProperty("attachments")
@@ -26,6 +39,9 @@
     @JsonProperty("bug")
     private String content;
 
+    /**
+     * Held in the cleaned form that setEmail produces, not as typed.
+     */
     @JsonProperty("email")
     private String email;
 
@@ -37,6 +53,9 @@
     @JsonProperty("original")
     private String original;
 
+    /**
+     * Held in the cleaned form that setPhone produces, not as typed.
+     */
     @JsonProperty("phone")
     private String phone;
 
@@ -56,6 +75,55 @@
         return attachments;
     }
 
+    /**
+     * Turns a typed contact value into plain text: full-width characters become half-width,
+     * invisible format characters are dropped, blanks at the ends are removed and each run of
+     * blanks inside becomes one space. Null stays null, and a value of blanks only becomes empty.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(toHalfWidth(c));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        return c;
+    }
+
     public String content() {
         return content;
     }
@@ -84,8 +152,16 @@
         this.content = content;
     }
 
+    /**
+     * Stores the address cleaned, with an ideographic full stop turned into a dot. A blank inside
+     * is kept as one space, since joining the parts could form somebody else's address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        String cleaned = cleanContact(email);
+        if (cleaned != null) {
+            cleaned = cleaned.replace(IDEOGRAPHIC_FULL_STOP, '.');
+        }
+        this.email = cleaned;
     }
 
     public void setLocalId(String localId) {
@@ -96,8 +172,11 @@
         this.original = original;
     }
 
+    /**
+     * Stores the number cleaned; single spaces between groups of digits are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanContact(phone);
     }
 
     public void setSubject(String subject) {
